The designer case list adapter crams everything into one long getView, which is hard to read and change. The cover-sizing rule is written inline with a scratch variable and two separate height formulas for the real ratio and the 0.75 fallback. Both click listeners are rebuilt as new anonymous objects on every bind. The row click reads from the list by position while the heart click uses the captured entry, and nothing shows that difference clearly. Restructure this so each part has one clear home. Row sizes, clicks and favourite toggling must behave exactly as they do now.

Today getView does four jobs in one body. It inflates and caches the row, sizes the cover image, fills the texts, and wires two click handlers. The sizing part declares `height_scale = 0`, parses the height and width strings only when both are non-empty, and then branches. One branch computes `(int) (params.width * height_scale)` and the other computes `(int)(0.75 * params.width)`. The magic 0.75 sits inline, and the zero, infinite and NaN checks are tangled with the assignment to `params.height`.

The click wiring is the other awkward part. Each time a row is bound with a subject id, the code allocates a fresh row listener and a fresh heart listener. The row listener reads `mData.get(position)` at click time. The heart listener reads the captured `subject`. Rows are recycled constantly while scrolling, so this creates two throwaway objects per bind. The rule for which entry a click acts on is hidden inside anonymous classes that get rebuilt each time.

For sizing, I pull the ratio decision into a small static helper, `resolveHeightScale`. It returns either the case's own height/width ratio or a named default of 0.75f. A second helper, `bindPhotoSize`, sets the width to the screen width, sets the height to width times that ratio, and applies the params. Now there is one height formula instead of two, and the fallback has a name. The early returns make the validity rules read as they are meant: missing dimensions, a zero ratio, an infinite ratio or a NaN ratio all fall back to the default.

I checked that folding the fallback into the same multiplication changes no number. The old fallback multiplies in double, and the new one multiplies the int width by 0.75f in float. 0.75 is exact in both types, and any realistic screen width times 0.75 is exact in float, so the truncated int is the same. With a screen width of 1080, a height of "600" and a width of "400", both versions give a ratio of 1.5 and a height of 1620. With a height of "0", the ratio is 0, so both fall back and give 810. With an empty width string, neither parses, and both give 810. A negative ratio such as "-3" over "4" is nonzero and finite, so both versions still produce -810. I keep that behavior rather than quietly changing it.

Exceptions must also keep the same path. `Float.valueOf` can throw NumberFormatException on a malformed dimension. In the new code it throws inside `resolveHeightScale`, which is called from `bindPhotoSize`, which is called inside getView's existing try. So the exception still lands in the same catch and is logged through JLog the same way. The order inside the helper also matches the old lines. The width is written into the params object first, and the parse happens afterwards, so a failing parse leaves the same half-updated params and skips `setLayoutParams`, just as before.

For the clicks, I considered hoisting two final local listeners into the `convertView == null` branch. That runs into the fact that `holder` is a reassigned local, so anonymous classes cannot capture it cleanly. Instead, ViewHolder, which is already a non-static inner class with access to `mContext` and `mData`, gets the bound `position` and `subject` as fields. It also gets the two listeners as final fields that read those fields. The listeners then exist once per row view, and the binding code only updates what the row currently shows.

The heart listener is attached once, right after `iv_like` is found in the inflate branch. The row listener cannot be handled that way, because the no-id branch clears the row's click listener with `setOnClickListener(null)`. So in the id branch I still call `convertView.setOnClickListener(holder.rowClickListener)` on every bind. It is the same object each time, and no new object is allocated. The else branch and its comment stay as they are, so a recycled row that now shows an id-less case still cannot open the case it showed before.

I deliberately keep the difference between the two clicks. The row click still looks up `mData.get(position)` at click time, now through the holder's `position`. The heart still acts on the entry that was bound, now through the holder's `subject`. If the list is mutated between bind and click without a refresh, both behave exactly as they do now.

Where I set `holder.position` and `holder.subject` matters. I set them only inside the id branch, at the same point where the old code created its listeners. Under the old code, if sizing threw on a recycled row, the previous bind's listeners stayed attached with their old position and subject. If I set the holder fields at the top of getView, that exception case would silently start opening the new position's case. Setting them in the id branch keeps the stale values exactly as stale as before.

There is one new gap that the old code did not have. The heart listener now exists from the moment the row is inflated. If the very first bind of a new row throws before reaching the id branch, `holder.subject` is still null. The heart's visibility would then be whatever the layout declares, and a click would dereference null. Under the old code, that heart had no listener, so a click did nothing. I add an early return in the heart listener when `subject` is null, which preserves that no-op. The row listener needs no guard, because it is only attached in the id branch after `position` is set.

The title and description binding is left alone. The description branch sets the title view visible rather than the description view. That looks odd, but changing it would alter visible behavior, and this work is only about structure.

Some comments need mending. The class header says getView sets the click listeners again on every bind, which will no longer be true, so it should say the listeners are created once with the row and read the entry last bound to it. The comment about the row click reading the id through position moves next to the code that records the position. The sizing comment stays with the call and still describes the rule and its examples accurately. The heart favourite comment moves into the holder listener unchanged.

Nothing outside this adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures. The ViewHolder gains fields but keeps the existing ones. The event name "DESIGNER_DETAIL_CELL_CLICK", the "designer_detail" source, and the "details_designer" tag passed to AddOrRemoveCaseFavourite are all untouched, so any analytics or server side that depends on them sees the same values.

A test should pin down the computed heights: 1620 for "600"/"400" at width 1080, and 810 for "0", for empty dimensions, and for a zero width, which gives an infinite ratio. It should check that a malformed dimension is swallowed by the catch. It should check that after recycling a row from position 3 to position 5, a row click starts the detail page with `mData.get(5)`'s id and the heart toggles the position-5 entry. It should check that a recycled id-less row has no click listener and a hidden heart. Finally, it should check that clicking a heart whose row never bound an entry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a designer's decoration cases, one row per case with a cover image sized from the case's
- * own dimensions, a title, a description and a favourite heart. getView reuses a tagged holder and
- * sets the click listeners again on every bind. A row with a subject id opens the case detail page
+ * own dimensions, a title, a description and a favourite heart. getView reuses a tagged holder whose
+ * click listeners are created once with the row and act on the entry the holder was last bound to.
+ * A row with a subject id opens the case detail page
  * when clicked and toggles the favourite through AddOrRemoveCaseFavourite. A row without one hides
  * the heart and clears the row's click listener.
  */
@@ -31,6 +32,8 @@
 public class DesignerSubjectListAdapter extends android.widget.BaseAdapter {
 
     private final static String TAG = DesignerSubjectListAdapter.class.getSimpleName();
+    // Height/width ratio used when a case carries no usable cover dimensions.
+    private final static float DEFAULT_HEIGHT_SCALE = 0.75f;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<DecorationCase> mData;
@@ -69,6 +72,7 @@
             holder.subject_title = (TextView)convertView.findViewById(R.id.subject_title);
             holder.subject_description = (TextView)convertView.findViewById(R.id.subject_description);
             holder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
+            holder.iv_like.setOnClickListener(holder.likeClickListener);
             
             convertView.setTag(holder);
         } else {
@@ -78,20 +82,7 @@
             // Uses the same sizing rule as the case list. A valid height/width ratio scales the
             // screen width; for example, 1.5 at 1080 gives 1620. A zero, infinite, NaN or missing
             // ratio falls back to 0.75, which gives 810.
-            ViewGroup.LayoutParams params = holder.subject_photo.getLayoutParams();
-            float height_scale = 0;
-            params.width = ActivityUtil.getScreenWidth(mContext);
-            if (!TextUtils.isEmpty(subject.getSubject_title_img_height()) &&
-                    !TextUtils.isEmpty(subject.getSubject_title_img_width())){
-                height_scale = Float.valueOf(subject.getSubject_title_img_height()) /
-                        Float.valueOf(subject.getSubject_title_img_width());
-            }
-            if (height_scale != 0 && !Float.isInfinite(height_scale) && !Float.isNaN(height_scale)) {
-                params.height = (int) (params.width * height_scale);
-            } else {
-                params.height = (int)(0.75 * params.width);
-            }
-            holder.subject_photo.setLayoutParams(params);
+            bindPhotoSize(holder.subject_photo, subject);
 
             holder.subject_photo.setImageURI(Uri.parse(subject.getSubject_title_img_m()));
             // A null name or description leaves that text view as it was.
@@ -104,33 +95,18 @@
                 holder.subject_description.setText(subject.getSubject_description());
             }
             if (subject.getSubject_id() != null) {
-                // The click reads the id from mData at click time through position rather than
-                // from the captured entry.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengEventUtil.onEvent(mContext, "DESIGNER_DETAIL_CELL_CLICK");
-                        DecorationDetailActivity.startActivity(mContext, mData.get(position)
-                                .getSubject_id(), "designer_detail");
-                    }
-                });
+                // The holder's listeners act on what is bound here: the row click reads the id
+                // from mData at click time through the bound position, the heart uses the bound
+                // entry.
+                holder.position = position;
+                holder.subject = subject;
+                convertView.setOnClickListener(holder.rowClickListener);
 
                 holder.iv_like.setVisibility(View.VISIBLE);
                 // The heart shows the favourite state stored on the device for this subject id.
                 holder.iv_like.setImageResource(SubjectLoveSPUtil.isSubjectLoved(
                         mContext.getApplicationContext(), subject.getSubject_id()) ?
                         R.mipmap.collection_count_selected : R.mipmap.heart_normal);
-
-                holder.iv_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click builds a new AddOrRemoveCaseFavourite tagged
-                        // "details_designer" and passes it the id, the label and the clicked heart
-                        // view.
-                        new AddOrRemoveCaseFavourite(mContext, "details_designer").likeSubject(
-                                subject.getSubject_id(), subject.getLabel(), v);
-                    }
-                });
             } else {
                 // Clearing the row listener stops a recycled row from opening the case it showed
                 // before.
@@ -145,12 +121,65 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag.
+     * Sizes the cover to the screen width and to the case's height/width ratio.
+     */
+    private void bindPhotoSize(View photo, DecorationCase subject) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.width = ActivityUtil.getScreenWidth(mContext);
+        params.height = (int) (params.width * resolveHeightScale(subject));
+        photo.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the case's own height/width ratio, or the default when a dimension is missing or
+     * the ratio is zero, infinite or NaN.
+     */
+    private static float resolveHeightScale(DecorationCase subject) {
+        if (TextUtils.isEmpty(subject.getSubject_title_img_height()) ||
+                TextUtils.isEmpty(subject.getSubject_title_img_width())) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        float heightScale = Float.valueOf(subject.getSubject_title_img_height()) /
+                Float.valueOf(subject.getSubject_title_img_width());
+        if (heightScale == 0 || Float.isInfinite(heightScale) || Float.isNaN(heightScale)) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        return heightScale;
+    }
+
+    /**
+     * Cached child views of one row, stored as the row's tag, with the entry last bound to it and
+     * the row's click listeners, created once per row.
      */
     class ViewHolder {
         SimpleDraweeView subject_photo;
         TextView subject_title;
         TextView subject_description;
         ImageView iv_like;
+        int position;
+        DecorationCase subject;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengEventUtil.onEvent(mContext, "DESIGNER_DETAIL_CELL_CLICK");
+                DecorationDetailActivity.startActivity(mContext, mData.get(position)
+                        .getSubject_id(), "designer_detail");
+            }
+        };
+
+        final View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose first bind never reached an entry with an id does nothing.
+                if (subject == null) {
+                    return;
+                }
+                // Each click builds a new AddOrRemoveCaseFavourite tagged "details_designer" and
+                // passes it the id, the label and the clicked heart view.
+                new AddOrRemoveCaseFavourite(mContext, "details_designer").likeSubject(
+                        subject.getSubject_id(), subject.getLabel(), v);
+            }
+        };
     }
 }
